The goods detail tests only check that the goods just opened ends up first in the browsing history. Nothing checks the order across two visits, so history that loses or misorders the earlier goods would go unnoticed. Add a case that covers two goods opened in turn.

Right now the history check sits at the end of the long detail test. It opens goods 101, goes through the tabs, then reads BrowserHistoryDb.getInstance(...).getHistory() and asserts that history.get(0).goods_id is "101". The comment there says index 0 is the newest entry. With a single visit that claim is never really tested. A history that keeps only the latest goods passes. So does one that stores every visit but sorts oldest first. The header comment describes the same coverage: "the history entry the page leaves", singular.

I want a separate, small test instead of stretching the existing one. That test is already about the tabs and the comment list, and a second openGoods call in the middle of it would blur what fails. The openGoods helper already waits until root.en is set, so opening 101 and then 102 back to back is cheap. The history of the second screen's activity is the one I read. I leave the helper itself alone because other test classes call it with a plain id and rely on what it returns.

openGoods returns once the goods data is in. The history row may be written a moment later, so I don't read the list straight away. First I wait until getHistory() holds at least two entries, then I assert the order. I don't assert an exact size of 2. Whether the page could add further rows is not something this case is about, and `>= 2` keeps the test on the ordering question alone. I also update the header comment so it mentions the newest-first order.

With the present lines, opening 101 and then 102 has no check at all. With the new case, it expects history.get(0).goods_id to be "102" and history.get(1).goods_id to be "101". A history that dropped 101 would now fail at the wait. A history ordered oldest first would fail on the first assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the goods detail screen. openGoods opens a detail for an id and waits until its data field
  * is set; other test classes reuse it. The tests check the name, price, coupon line, three tabs
- * and each tab's content, and the history entry the page leaves. Two more tests check the gift and
- * promotion lines. The last checks that an unknown id closes the screen with the server's message.
+ * and each tab's content, and the history entry the page leaves. Another opens two goods in turn
+ * and checks the history lists them newest first. Two more tests check the gift and promotion
+ * lines. The last checks that an unknown id closes the screen with the server's message.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void historyListsTheGoodsOpenedLastFirst() {
+        openGoods("101");
+        GoodsDetailRootFragemet root = openGoods("102");
+        // The entry may be written just after the data arrives, so wait for both visits.
+        waitUntil("both visits kept", () ->
+                BrowserHistoryDb.getInstance(root.getActivity()).getHistory().size() >= 2);
+
+        List<HistoryEntity> history = BrowserHistoryDb.getInstance(root.getActivity()).getHistory();
+        // The later visit comes ahead of the earlier one.
+        assertEquals("102", history.get(0).goods_id);
+        assertEquals("101", history.get(1).goods_id);
+    }
+
+    @Test
     public void giftOfTheGoodsOpensTheGiftList() {
         GoodsDetailRootFragemet root = openGoods("103");
         View page = root.getActivity().getWindow().getDecorView();
